When the map type is switched through `setMapType`, anything already collecting a flow from the operator keeps listening to the previous map provider. Zoom, direction, follow mode, scale, centre, selection, location updates, camera events and view size all go stale until the collector subscribes again, while commands already reach the new map. A collector that stays subscribed across a switch should start receiving the new provider's values, beginning with whatever that provider emits to a new subscriber. Collectors that never see a switch should get the same values as today, and existing callers should need no changes.

Every flow getter here evaluates `mapConverterFactory.mapProviders.stateSource` once, when the getter is called, and returns the flow found there. `setMapType` only calls `mapConverterFactory.bind(operatorMode)`. The comment at the top says that `mapProviders` is read afresh so that each call reaches what the host exposes at that moment, even after a bind. That holds for a command, which finishes within the call. It does not help a flow, because a collector keeps hold of the object it was given long after the getter returned.

Take a collector of `getZoomLevel()` that starts while the first provider's camera is at zoom 14. It receives 14. Then `setMapType` binds a second provider whose camera is at zoom 10. Under the present lines the collector still sits on the first provider's `cameraEvents`, so the last value it has is 14, and moves on the new map never reach it. With the new lines it receives 14 and then, after the bind, 10, assuming the new `cameraEvents` replays its current position to a new subscriber.

The cause is that nothing tells open collectors that a bind has happened. I keep a small `MutableStateFlow` counter, `bindCount`, and raise it in `setMapType` after `bind` returns. A private helper, `followProvider`, runs `flatMapLatest` over that counter and evaluates a lambda that reads the state source again. Each new count cancels collection of the old provider's flow and subscribes to the new one. The order matters: if the counter went up before `bind`, a collector could resubscribe to the provider that is about to be replaced. If `bind` throws, the counter stays as it is and no collector is disturbed.

I considered asking callers to resubscribe after a switch, but that puts the burden on every collector and is easy to miss. Keying on the `MapMode` itself is also tempting, but a `MutableStateFlow` ignores a value equal to its current one, so binding the same mode twice would leave collectors on the earlier provider if the host builds a new one each time. A counter changes on every bind. The cost is that rebinding the same mode also resubscribes, so a source that replays may deliver its current value again.

All the flow getters have the same weakness, so they all go through the helper: `getCenter`, the run from `getFollowMode` to `getZoomLevel`, `mapDirectionFlow` and `getLocationFlow`. In `getZoomLevel` the `mapNotNull` stays outside the helper, so null zooms are still dropped. In `mapDirectionFlow` the `distinctUntilChanged` also stays outside, so it spans the switch: if both providers report a null direction, the collector sees the default direction once, and a different direction on the new map is emitted as usual.

`getLocationFlow` deserves a closer look, because `setZoomLevel` and `setBearing` wait on it for a nonzero height. A wait that begins on a provider with no layout yet would today stay tied to that provider after a switch. With the helper it can finish on the new provider's size.

There are two side effects. `flatMapLatest` puts a default-sized buffer between source and collector, so a slow collector of a conflating source may see queued intermediate values instead of only the newest. The flows also no longer complete when the source completes, because the counter never does; these sources are probably long-lived, so I accept both. `flatMapLatest` still needs an opt-in, which I keep on the helper alone. The constructor is unchanged, so `provideMapComponents` still builds the operator from a `MapHost` as before.

A test should use a fake host whose `bind` swaps the provider. It should collect one flow across `setMapType` and check that values from the second provider arrive and later values from the first do not. It should also cover equal directions across a switch and a size wait that only the second provider satisfies. One point still has to be checked: whether anything calls `bind` on the host directly, since such a bind would not raise the counter.

@@ -3,7 +3,8 @@
  * controller and as state, and it also serves the widget use case. Commands go to the host's view
  * factory, and queries read flows or values from its state source. mapProviders is read afresh on
  * every call rather than held, so each call reaches whatever the host exposes at that moment,
- * including after setMapType calls bind. The widget methods at the end are built from this class's
+ * including after setMapType calls bind, and flows already being collected then switch to the new
+ * provider's state source. The widget methods at the end are built from this class's
  * own members, such as zoom steps computed from the restore status.
  */
 package app.location2
@@ -33,9 +34,12 @@
 import com.au.melvono.safetynavi.domainmodel.map.ScaleInfo
 import com.au.melvono.safetynavi.domainmodel.map.ZoomStatus
 import com.au.melvono.safetynavi.domainmodel.poi.Poi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import map.view.MapHost
@@ -183,11 +187,24 @@
 
     /**
      * Rebinds the host for the given mode; the other methods reach the provider through
-     * mapProviders on each use.
+     * mapProviders on each use, and open flows move to the new provider.
      */
     override fun setMapType(operatorMode: MapMode) {
         mapConverterFactory.bind(operatorMode)
-    }
+        // Raised only after bind, so that collectors resubscribe to the new provider.
+        bindCount.value += 1
+    }
+
+    // Counts the binds made through setMapType. A count also changes when the same mode is bound again.
+    private val bindCount = MutableStateFlow(0)
+
+    /**
+     * Collects the flow that source reads from the current provider, and reads it again after each
+     * setMapType, dropping the previous provider's flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followProvider(source: () -> Flow<T>): Flow<T> =
+        bindCount.flatMapLatest { source() }
 
     /**
      * Animates to the location with the caller's zoom and padding, plus the fixed 17.0f that
@@ -302,8 +319,7 @@
             .locationAvailability
 
     override fun getCenter(): Flow<Coordinate?> {
-        return mapConverterFactory.mapProviders.stateSource
-            .currentLocation
+        return followProvider { mapConverterFactory.mapProviders.stateSource.currentLocation }
     }
 
 
@@ -320,34 +336,28 @@
     }
 
     override fun getFollowMode(): Flow<MapFollowMode?> =
-        mapConverterFactory.mapProviders.stateSource
-            .routeState
+        followProvider { mapConverterFactory.mapProviders.stateSource.routeState }
 
     override fun getScaleInfo(): Flow<ScaleInfo?> =
-        mapConverterFactory.mapProviders.stateSource
-            .styleFlow
+        followProvider { mapConverterFactory.mapProviders.stateSource.styleFlow }
 
     override fun getCameraEvents(): Flow<Unit> =
-        mapConverterFactory.mapProviders.stateSource
-            .permissionFlow
+        followProvider { mapConverterFactory.mapProviders.stateSource.permissionFlow }
 
     override fun getZoomStatus(): Flow<ZoomStatus> =
-        mapConverterFactory.mapProviders.stateSource
-            .routeEvents
+        followProvider { mapConverterFactory.mapProviders.stateSource.routeEvents }
 
     override fun getLocationUpdates(): Flow<Coordinate?> =
-        mapConverterFactory.mapProviders.stateSource
-            .locationFlow
+        followProvider { mapConverterFactory.mapProviders.stateSource.locationFlow }
 
     override fun getSelection(): Flow<Set<String>> =
-        mapConverterFactory.mapProviders.stateSource
-            .featureIds
+        followProvider { mapConverterFactory.mapProviders.stateSource.featureIds }
 
     /**
      * Drops camera events whose zoom is null, so subscribers see only positions that carry a zoom.
      */
     override fun getZoomLevel(): Flow<ZoomLevel> =
-        mapConverterFactory.mapProviders.stateSource.cameraEvents.mapNotNull { it.zoom }
+        followProvider { mapConverterFactory.mapProviders.stateSource.cameraEvents }.mapNotNull { it.zoom }
 
     /**
      * A non-null value read at call time; moveToCurrentLocation relies on it.
@@ -381,15 +391,14 @@
      * directions null, null and then a different value emit the default once and then that value.
      */
     fun mapDirectionFlow(): Flow<MapDirection> = DirectionFlow(
-        mapConverterFactory.mapProviders.stateSource.cameraEvents
+        followProvider { mapConverterFactory.mapProviders.stateSource.cameraEvents }
     ).distinctUntilChanged()
 
     /**
      * Emits the map view size; setZoomLevel and setBearing wait on it for a nonzero height.
      */
     fun getLocationFlow(): Flow<MapViewSize> =
-        mapConverterFactory.mapProviders.stateSource
-            .markerFlow
+        followProvider { mapConverterFactory.mapProviders.stateSource.markerFlow }
 
     /**
      * Passes the pixel offsets and orientation straight to setPaddingPx.
